A full port-knocking record has a local id that ties it to its counterpart on the device, but that link is lost when the record travels through a Parcel: the copy on the other side reports no local id. A record that arrives without one also cannot be given one afterwards, and callers must handle a missing id themselves whenever they compare.

Keep the local id across a Parcel, with a missing id staying missing. Let callers set or clear it, ask whether there is one, and check it against a given id. Existing getters keep their results.

The record holds a `mLocalId` field that Gson fills from `local_id`, and `getLocalId` hands it out. The parcel side does not know about it. `writeToParcel` stores the id, the resource URI, the update time and finally the host, and the `Parcel` constructor stops after reading the host. Nothing fails when this happens: the field simply keeps its default, which for a `Long` is null.

That silence is what makes the gap awkward. Null is also the legitimate value for a record whose JSON has no `local_id`, so the receiving side cannot tell "never linked" from "linked, but the link was dropped on the way". The merge code for port knockings returns `item.getLocalId()` directly, so a null here probably reads as an unknown record further along. I have not confirmed what that code does with null, but the class should not manufacture the situation in the first place.

A concrete case: a record has server id 12 and local id 345. Under the present code I write it to a parcel, rewind and read it back; `getId` gives 12 and `getLocalId` gives null. With the new code the same round trip gives 12 and 345. A second record with id 12 and no local id gives null before and null after, which is right, because there is nothing to carry.

For the parcel I write the local id with `writeValue` and read it with `readValue`, exactly as the host is handled one step earlier. `writeLong` would need an unboxed value and would throw on null, so it would have to be paired with a presence marker. Using zero or minus one as a stand-in for "none" would avoid the marker but would turn a real absence into a number, and `getLocalId` would then have to translate it back. `writeValue` stores the type along with the value and represents null itself, so the cast to `Long` on the way back is safe in both cases.

The position matters as much as the call. I put the local id after the host on both sides, so every value already in the parcel keeps its place and order. Reading and writing have to change together: if only one side handled the extra value, whatever follows this record in the same parcel, such as the next element of a list, would be read from the wrong offset. A parcel is a transport between live components and not a storage format, so the longer layout should not meet old saved data.

Carrying the value is only half the need. The server may send a record without `local_id`, and the class offers no way to attach one once the device knows the counterpart. I add `setLocalId`, taking a `Long` so that it mirrors the getter. Passing null clears the link, which saves a separate method for unlinking. I do not reject zero or negative numbers, because nothing in this class says which ids are valid, and the Gson path accepts whatever it receives without such a check.

There is one consequence of the setter that a caller should know. The field is marked with `@Expose` and named `local_id`, so if a record is turned into JSON after an id has been set, that id is part of the output, just as a received one already is. I state this in the setter's comment. The JSON name and the annotations stay as they are, and the setter does nothing unless someone calls it.

On the reading side I want two small questions answered by the record itself. `hasLocalId` says whether there is a link at all. `isLinkedTo` takes a primitive `long` and says whether the link points to that id. The second is worth having because the obvious comparison by hand is a trap: the getter returns a boxed `Long`, and using `==` between two boxed values compares references. With 345 on both sides, that can well be false, as 345 lies outside the range of boxed values that are guaranteed to be shared.

Inside `isLinkedTo` the null check comes first, and then `mLocalId == localId` has a `Long` on one side and a `long` on the other, so Java unboxes and compares numbers. For a record linked to 345, `isLinkedTo(345)` is true and `isLinkedTo(346)` is false. For a record without a link, the check short-circuits and the answer is false for every argument, including 0, instead of a `NullPointerException` from unboxing.

I considered making `getLocalId` return a primitive with a default, which would remove the null question for callers altogether. That would change what the merge code gets today and blur the difference between absent and present, so the getter keeps its type and its result and only gains a comment about null. The comment at the top of the source has to move too: it lists the parcel contents as ending with the host, which would become false.

A test should pin down the round trip first: set a local id, write the record, reset the data position, read it through the `Parcel` constructor and expect the same number, with the server id, update time and host unaffected. The same test with no local id should expect null from `getLocalId` and false from `hasLocalId`. Writing two records back to back and reading both, the first linked and the second not, guards the alignment between the two sides, which a single-record test would miss.

Beyond that, a test should set an id, see `hasLocalId` and `isLinkedTo` agree with it, then set null and see both turn false. I would pick a value above 127 for these, so that a later rewrite of the comparison to two boxed operands has a chance of being caught. Parsing JSON with and without `local_id` needs no new handling, but one check that a parsed id answers `isLinkedTo` correctly ties the two sources of the value together.

@@ -2,8 +2,11 @@
  * Full port-knocking record that adds the server's id, resource URI, update time, host reference
  * and local id to the label and knocking, and is filled through Gson or a Parcel. It implements
  * CryptoErrorInterface, and this class supplies that interface's getId from the server id. The
- * parcel carries the base fields followed by the id, resource URI, update time and host, read back
- * in that order.
+ * parcel carries the base fields followed by the id, resource URI, update time, host and local id,
+ * read back in that order.
+ *
+ * The local id links the record to its counterpart on the device. It may come from the server or be
+ * set later, and it is null while the record has no such link.
  */
 package com.server.auditor.ssh.client.synchronization.api.models.portknocking;
 
@@ -34,6 +37,8 @@
 	@SerializedName("host")
 	private WithRecourseId mHost;
 
+	// Boxed on purpose: null means that the record is not linked to a local one, which no number
+	// could express without being mistaken for a real id.
 	@Expose
 	@SerializedName("local_id")
 	private Long mLocalId;
@@ -51,8 +56,27 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the local id, or null when the record is not linked to a local one.
+	 */
 	public Long getLocalId() {
 		return mLocalId;
+	}
+
+	/**
+	 * Tells whether the record carries a local id, no matter if it was received or set later.
+	 */
+	public boolean hasLocalId() {
+		return mLocalId != null;
+	}
+
+	/**
+	 * Tells whether the record is linked to the local one with the given id. A record without a
+	 * local id is linked to none, so the answer is then false for every id.
+	 */
+	public boolean isLinkedTo(long localId) {
+		// The primitive parameter makes this a comparison of numbers, not of boxed references.
+		return mLocalId != null && mLocalId == localId;
 	}
 
 	public String getUpdatedAt() {
@@ -66,6 +90,18 @@
 		return mUpdatedAt;
 	}
 
+	/**
+	 * Links the record to the local one with the given id, replacing any earlier link.
+	 *
+	 * The id becomes part of the record like a received one: it is kept in a parcel and is
+	 * included when the record is turned into JSON.
+	 *
+	 * @param localId the id of the local record, or null to clear the link
+	 */
+	public void setLocalId(Long localId) {
+		mLocalId = localId;
+	}
+
 	public PortKnockingFullData(Parcel in) {
 		super(in);
 		mId = in.readInt();
@@ -74,6 +110,8 @@
 		// readValue with the WithRecourseId class loader rebuilds whatever writeValue stored, and
 		// a null host written by writeValue comes back as null.
 		mHost = (WithRecourseId) in.readValue(WithRecourseId.class.getClassLoader());
+		// The local id is stored the same way, so a record without one is still without one here.
+		mLocalId = (Long) in.readValue(Long.class.getClassLoader());
 	}
 
 	@Override
@@ -100,5 +138,7 @@
 		dest.writeString(mResourceUri);
 		dest.writeString(mUpdatedAt);
 		dest.writeValue(mHost);
+		// writeValue and not writeLong, because the local id may be null.
+		dest.writeValue(mLocalId);
 	}
 }
